Mycelium with snow on top still gets its ordinary mycelium sides, while grass in the same position gets snowy ones. Where the two blocks meet under snow, the sides visibly disagree. Snow-covered mycelium should follow the same rules as snow-covered grass, in buffer mode and outside it. Bare mycelium and all grass should keep the results they have today.

For a side face, pickList checks what lies above the block only in the BlockGrass branch. There, snowLayer or snow overhead selects altFilter instead of defaultFilter. The MyceliumBlock branch never looks up: outside buffer mode it always returns primaryFilter, and in buffer mode it returns primaryFilter or the caller's list depending only on whether the block diagonally below toward the face is mycelium. Snow on top therefore has no effect on mycelium, which is the gap I want to close.

The snow rule already exists, but it is tangled into the grass branch through samePlane, which is tested once for each mode. Copying it into the mycelium branch would leave two versions to keep in step. I prefer to pull it out into two small private helpers, one that answers whether snow lies on top and one that picks the list for a snowy side, and have both branches ask them first. What remains in each branch then deals only with the bare block. A filter specific to snowy mycelium would be another option, but it needs a model of its own, and altFilter already stands for a snowy side. It is loaded with -1 as its second argument, as primaryFilter is, whereas defaultFilter gets 0, so it is probably not tied to grass colouring. That is worth a look in game.

Take mycelium with snowLayer above, a NORTH face, and buffer mode off. Today the answer is primaryFilter.getEntitiesIn(NORTH); afterwards it is altFilter.getEntitiesIn(NORTH). With buffer mode on, mycelium diagonally below to the north and snow directly to the north, the present lines again give primaryFilter and the new ones give altFilter. If the block directly to the north is stone instead, the result moves from primaryFilter to the caller's list, because the snow rule wants snow beside the block and no longer considers the mycelium below. That last shift is deliberate, since snowy grass behaves the same way.

Grass must not change. Its snowy case still yields altFilter outside buffer mode, and in buffer mode still needs Blocks.snow one step toward the face. I keep that comparison as strict as it is, so a snowLayer neighbour still leaves the caller's list in place, now for mycelium too. Loosening it would alter grass results, which is a separate question. Bare mycelium reaches the same expression as before, at the cost of one extra block lookup above it. BlockRenderer assigns the result straight back to its own list variable, so the unchanged signature and the fallback to the passed list continue to suit it.

A test should pin snowy mycelium in both modes, with buffer mode covering a snow neighbour, a snowLayer neighbour and an unrelated one. It should also check bare mycelium with and without mycelium diagonally below, and run the grass combinations to show that moving the rule leaves them alone.

@@ -18,30 +18,24 @@
       if (face == Direction.UP || face == Direction.DOWN) {
          return list;
       } else if (block instanceof MyceliumBlock) {
+         if (isSnowCovered(access, pos)) {
+            return pickSnowList(access, pos, face, list);
+         }
+
          return DisplayManager.isBufferMode()
             ? (resolveType(pos.down(), face, access) == Blocks.MYCELIUM ? primaryFilter.getEntitiesIn(face) : list)
             : primaryFilter.getEntitiesIn(face);
       } else {
          if (block instanceof BlockGrass) {
-            Block neighbor = access.getBlockState(pos.up()).getBlock();
-            // samePlane is 1 when the block above is snowLayer or snow, which selects altFilter
-            // instead of defaultFilter.
-            int samePlane = neighbor != Blocks.snowLayer && neighbor != Blocks.snow ? 0 : 1;
-            if (!DisplayManager.isBufferMode()) {
-               return samePlane != 0 ? altFilter.getEntitiesIn(face) : defaultFilter.getEntitiesIn(face);
+            if (isSnowCovered(access, pos)) {
+               return pickSnowList(access, pos, face, list);
             }
 
-            // In buffer mode a snow-covered grass block uses altFilter only if the block one step
-            // toward face is snow; plain grass needs grass one step toward face from the block
-            // below.
-            if (samePlane != 0) {
-               if (resolveType(pos, face, access) != Blocks.snow) {
-                  return list;
-               }
-
-               return altFilter.getEntitiesIn(face);
+            if (!DisplayManager.isBufferMode()) {
+               return defaultFilter.getEntitiesIn(face);
             }
 
+            // In buffer mode plain grass needs grass one step toward face from the block below.
             if (resolveType(pos.down(), face, access) != Blocks.GRASS) {
                return list;
             }
@@ -61,6 +55,26 @@
       return access.getBlockState(pos.step(dir)).getBlock();
    }
 
+   /**
+    * True when the block above pos is snowLayer or snow.
+    */
+   private static boolean isSnowCovered(IBlockAccess access, GridVector pos) {
+      Block above = access.getBlockState(pos.up()).getBlock();
+      return above == Blocks.snowLayer || above == Blocks.snow;
+   }
+
+   /**
+    * Picks the list for a side face of a snow-covered block: altFilter, except that in buffer mode
+    * the caller's list is kept unless the block one step toward face is snow.
+    */
+   private static List pickSnowList(IBlockAccess access, GridVector pos, Direction face, List list) {
+      if (DisplayManager.isBufferMode() && resolveType(pos, face, access) != Blocks.snow) {
+         return list;
+      }
+
+      return altFilter.getEntitiesIn(face);
+   }
+
    public static void init() {
       defaultFilter = ModelFactory.loadModelList(FallbackStrings.strings[~0x4c35 & 0xacb], 0);
       altFilter = ModelFactory.loadModelList(FallbackStrings.strings[0x2cb & 0xacb], -1);
